In the travel history list, every row shows the rating control, even when tapping it does nothing. A rating tap is silently dropped when the travel id is missing or two characters or shorter, and rows without travel details show the control with no click handling at all. Users see a button that does not respond. The rating control should appear only on rows where a tap will actually open the rating. Screens that build the list should also be able to choose whether no-show and canceled travels can be rated. Today's behaviour stays the default.

Today the rating view in each row is never hidden. At the start of bind both click listeners are cleared. Only inside the branch where travel details are present does the rating view get a listener again. That listener checks the id when it is tapped: it forwards to onItemRatingClick only when getTravelId() is non-null and its length is greater than two. So there are two ways to end up with a dead control. One is a row whose DataItem has no travel details, where the rating view has a null listener. The other is a row whose id is "ab" or null, where the listener exists but swallows every tap. In both cases the control still looks tappable.

The cause is that the decision "can this travel be rated?" is made at tap time, not at bind time. The view's appearance never reflects the outcome. The fix is to move the same decision into bind and let it drive the rating view's visibility as well as its listener.

I want one place that answers the question, so I plan a private helper on the adapter, isRateable. The inner ViewHolder can call it directly. It keeps the existing id rule exactly: a null id or a length of two or less means not rateable. The listener then no longer needs its own guard. It is attached only when the helper says yes, so it can forward the id straight to onItemRatingClick. Keeping the guard inside onClick as well would just duplicate the rule in two places that could drift apart.

The second half of the request is an option for no-show and canceled travels. The adapter already knows these states through NO_SHOW and CANCELED, and it already treats them specially by replacing the drop-off time with a status message. Whether such a travel should be rateable is a product decision I do not want to hard-code. I plan a final boolean field, rateClosedTravels, and a second constructor that takes it. The existing three-argument constructor delegates with true, which keeps today's rule where state plays no part. The travels tab fragment builds the adapter with the three-argument form, so it keeps compiling and keeps rating canceled and no-show travels whose ids are long enough. The state comparison reuses equals against the two constants, so it stays exact and case-sensitive like the existing checks. A null travel state or a null state string counts as rateable, which matches the present code: it only acts when the state is non-null.

I also considered disabling the view with setEnabled(false) instead of hiding it. Whether the layout's drawable shows a disabled look is unknown, so a disabled view could still look identical to an active one. Hiding is the clearer signal. I choose View.INVISIBLE rather than View.GONE because the rating view sits in a row next to the stop names and times. Collapsing it could shift the other columns on some rows and not others, and INVISIBLE keeps every row the same shape. The order time view uses GONE, but that view is a whole line of text where collapsing is the intent.

Recycling matters here. A holder that was bound to a rateable travel and is then reused for a non-rateable one must not keep the visible control. So visibility is reset to INVISIBLE at the top of bind, next to the existing listener resets, and set back to VISIBLE only inside the rateable path. Because the reset happens before the null check on the item, null items also end up hidden. So do items without travel details, since the rateable path sits inside the travel details branch. That also fixes the first dead-control case without any extra code.

Take a row with id "ab" and state "done", bound through the fragment's constructor. Today the rating view is visible with a listener attached, and a tap does nothing because the length check fails. With the new logic isRateable returns false, the rating view is INVISIBLE, and no listener is attached. Now take id "abc1" with state "canceled". Through the three-argument constructor rateClosedTravels is true, so isRateable returns true. The view is VISIBLE, and a tap calls onItemRatingClick("abc1"), exactly as today. Through the new constructor with false, the same row gets an INVISIBLE rating view and no listener. The drop-off slot still shows the canceled_by_a_customer message, because that part of bind is untouched.

The row click listener does not change. It is still attached only when travel details exist and still reports the position captured at bind time. The only behaviour a caller of the existing constructor can notice is the hidden rating view on rows where a tap already did nothing. The option is the only new surface.

The comments have to follow. The header comment says the rating view reports the id only when it is longer than two characters. That stays true, but it should now also say that the view is hidden otherwise and that closed travels can be excluded. The comment at the start of bind says the row stays unclickable without an item or details, and it should also mention that the rating view is hidden. The comment inside onClick describes the length check that moves into the helper, so it moves with it. The field gets a Javadoc in the style of the others, stating that it is fixed at construction.

isRateable reads the id through getTravelId() each time, the same way the existing code does. That way I make no assumption about the declared type beyond what the present length() call and the pass to onItemRatingClick already rely on.

A test should pin down the combinations. With the three-argument constructor: an id of length two is hidden, length three is visible, and a null id is hidden, regardless of state. A row with null travel details is hidden even with a long id. With rateClosedTravels false: "noshow" and "canceled" are hidden, "Canceled" stays visible because the match is case-sensitive, and a null state stays visible. A recycling test should bind a rateable item and then a non-rateable one to the same holder. It should check that the view ends INVISIBLE and that performClick does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists past travels as rows. Each row shows the order time, the pickup and drop-off stop names
  * and times, and two click targets. The whole row reports its position to the OnItemClickListener.
- * The rating view reports the travel id, but only when that id is longer than two characters. For
+ * The rating view reports the travel id and is shown only when that id is longer than two
+ * characters; it can also be hidden for "noshow" and "canceled" travels through the constructor
+ * option. On rows that cannot be rated it stays invisible and unclickable. For
  * a travel in the "noshow" or "canceled" state, the drop-off time view shows a status message
  * instead of a time, and the pickup time view shows the start time.
  */
@@ -36,6 +38,11 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
+     * Fixed at construction. When false, travels in the "noshow" or "canceled" state cannot be
+     * rated and their rating view stays hidden; when true, only the travel id decides.
+     */
+    private final boolean rateClosedTravels;
+    /**
      * Compared with equals against the travel state string, so the match is exact and
      * case-sensitive.
      */
@@ -43,9 +50,15 @@
     private static final String CANCELED = "canceled";
 
     public TravelViewAdapter(List<DataItem> travelHistory, Context context,OnItemClickListener listener) {
+        this(travelHistory, context, listener, true);
+    }
+
+    public TravelViewAdapter(List<DataItem> travelHistory, Context context, OnItemClickListener listener,
+                             boolean rateClosedTravels) {
         this.travelHistoryList = travelHistory;
         this.context = context;
         this.listener = listener;
+        this.rateClosedTravels = rateClosedTravels;
     }
 
     @Override
@@ -68,6 +81,25 @@
         return travelHistoryList != null ? travelHistoryList.size() : 0;
     }
 
+    /**
+     * A travel can be rated when its id is longer than two characters. For example, "ab" cannot be
+     * rated and "abc" can. Unless closed travels are rateable, a "noshow" or "canceled" state also
+     * rules it out; a missing state does not.
+     */
+    private boolean isRateable(DataItem travelHistoryItem) {
+        if (travelHistoryItem.getTravelId() == null || travelHistoryItem.getTravelId().length() <= 2) {
+            return false;
+        }
+        if (rateClosedTravels) {
+            return true;
+        }
+        if (travelHistoryItem.getTravelState() == null || travelHistoryItem.getTravelState().getState() == null) {
+            return true;
+        }
+        return !travelHistoryItem.getTravelState().getState().equals(NO_SHOW)
+                && !travelHistoryItem.getTravelState().getState().equals(CANCELED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTravelBinding mBinding;
 
@@ -80,8 +112,10 @@
         public void bind(final DataItem travelHistoryItem,final int position) {
             // Both listeners are cleared first so that a recycled holder never keeps the previous
             // item's clicks. If the item or its travel details are null, the row stays
-            // unclickable.
+            // unclickable. The rating view is hidden the same way and shown again only for a
+            // rateable travel, so a recycled row never keeps a dead rating control.
             mBinding.travelItemRating.setOnClickListener(null);
+            mBinding.travelItemRating.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
             if (travelHistoryItem != null) {
                 // A start time of zero counts as absent, and the order time view is hidden rather
@@ -145,17 +179,17 @@
                         }
                     }
 
-                    mBinding.travelItemRating.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A rating tap is forwarded only for an id longer than two characters.
-                            // For example, "ab" is ignored and "abc" is passed to
-                            // onItemRatingClick.
-                            if(travelHistoryItem.getTravelId() != null && travelHistoryItem.getTravelId().length() > 2){
+                    // The rating view is shown and listens only when the travel can be rated, so
+                    // every visible rating control forwards its tap to onItemRatingClick.
+                    if (isRateable(travelHistoryItem)) {
+                        mBinding.travelItemRating.setVisibility(View.VISIBLE);
+                        mBinding.travelItemRating.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
                                 listener.onItemRatingClick(travelHistoryItem.getTravelId());
                             }
-                        }
-                    });
+                        });
+                    }
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
